The plugin tests build their request JSON by hand. The same `{"type":…,"reminders":[…]}` wrapper with its escaped quotes is retyped in the shared paper-and-glass fixture, in the metal step and in the fired-alarm test. Checking whether ReminderModel still holds a row is also spelled out twice as open, get_id and close, each with a slightly different shape. This makes new scenarios tedious and easy to get subtly wrong.

The test bodies should state what they send and which rows they expect, with the requests they send unchanged. The cancel_all step should also check every row its comment promises is gone, and that the new one exists.

Today each place that needs a type entry writes the whole wrapper inline: `"{\"type\":\"metal\",\"reminders\":[" + reminder("metal1", "UTC") + "]}"`. PAPER_AND_GLASS does this twice, stitched across two lines. The fired-alarm test repeats it for paper. The `reminder` helper already hides the escaping of a single reminder, but the level above it has no such helper. Every caller therefore has to balance `[`, `]`, `{` and `}` by hand inside string literals.

I plan to add a small static helper next to `reminder` that takes a type name and any number of reminder strings, and joins them with commas inside the wrapper. String.join is in the standard library, so nothing new is imported for it. I am leaving `addAll` alone. It already takes the items text as one string, and PAPER_AND_GLASS simply becomes two helper results joined by ",". A varargs addAll would read nicely too, but it would change a signature for no gain.

The string each call produces has to stay byte-for-byte the same. For the fixture, the current text is `{"type":"paper","reminders":[R1,R2]},{"type":"glass","reminders":[R3]}`, where R1 to R3 are the reminder objects. The new expression is `type("paper", R1, R2) + "," + type("glass", R3)`, which yields exactly that. For the metal step, `type("metal", reminder("metal1", "UTC"))` gives `{"type":"metal","reminders":[{"id":"metal1",…}]}`, the same as the inline literal. PAPER_AND_GLASS is a static field that calls static methods. Its initializer only depends on JULY_1_2024_NOON, a compile-time constant, so declaration order is not a problem.

The second duplication is the row check. The first test opens a model named "addAll", asserts that get_id("paper1") throws IllegalArgumentException, and closes it. The second test opens one named "cancelByType", asserts the throw for paper2, calls get_id("glass1") bare to show the row exists, and closes it. I want a single helper that answers whether a row exists. It opens a ReminderModel under the given name, returns true if get_id returns, returns false on IllegalArgumentException, and closes the model in a finally block. I keep the name parameter because both tests pass their own name to the constructor, and I do not want to guess whether that value matters.

Strictness must not drop. Under assertThrows, an absent row passes only on IllegalArgumentException or a subclass, and any other exception fails the test. With the helper, that same exception yields false, and assertFalse passes. Any other exception propagates out of the helper and errors the test. For a present row, the old bare call failed on any exception. Now an IllegalArgumentException yields false, which assertTrue rejects, and anything else still propagates. The outcomes match case for case. Each check now opens its own model rather than sharing one, which only adds an open and close.

The cancel_all comment in the first test says that all three earlier alarms and their rows are removed before metal1 is added. Today only paper1's row is checked. Since the helper makes each check one line, I am asserting that the rows for paper1, paper2 and glass1 are all absent and that metal1's row is present. That matches what the comment already claims. It tightens the test and loosens nothing.

assertThrows is no longer used, so its static import goes, and assertFalse and assertTrue are imported in its place, kept in alphabetical order with assertEquals. The ReminderModel import stays because the helper constructs one.

The error-path test keeps its literal `[{"items":[]}]`, because that payload deliberately lacks cancel_all and does not go through `addAll`. The alarm assertions, the expected trigger times and the notification checks are not touched.

@@ -7,7 +7,8 @@
 package mobi.lordarel.plugins;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -62,6 +63,13 @@
 	}
 
 	/**
+	 * One type as JSON, holding the given reminders in order, e.g. type("metal", reminder("metal1", "UTC")).
+	 */
+	private static String type(String type, String... reminders) {
+		return "{\"type\":\"" + type + "\",\"reminders\":[" + String.join(",", reminders) + "]}";
+	}
+
+	/**
 	 * The addAll argument: one object holding the cancel_all flag and the given types.
 	 */
 	private static String addAll(boolean cancelAll, String items) throws Exception {
@@ -81,10 +89,26 @@
 	}
 
 	/**
+	 * Whether ReminderModel, opened under the given name, finds a row for the id; get_id throws
+	 * IllegalArgumentException when it does not.
+	 */
+	private static boolean hasRow(String name, String id) {
+		ReminderModel model = new ReminderModel(Host.app(), name);
+		try {
+			model.get_id(id);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		} finally {
+			model.close();
+		}
+	}
+
+	/**
 	 * Three reminders under two types, in UTC, Tokyo and Berlin.
 	 */
-	private static final String PAPER_AND_GLASS = "{\"type\":\"paper\",\"reminders\":[" + reminder("paper1", "UTC") + ","
-			+ reminder("paper2", "Asia/Tokyo") + "]},{\"type\":\"glass\",\"reminders\":[" + reminder("glass1", "Europe/Berlin") + "]}";
+	private static final String PAPER_AND_GLASS = type("paper", reminder("paper1", "UTC"), reminder("paper2", "Asia/Tokyo"))
+			+ "," + type("glass", reminder("glass1", "Europe/Berlin"));
 
 	@Test
 	public void addAllSetsAnAlarmPerReminderAndCancelAllDropsEarlierOnes() throws Exception {
@@ -100,11 +124,12 @@
 
 		// With cancel_all true, the three earlier alarms and their rows are removed before metal1
 		// is added.
-		assertEquals("OK: ", addAll(true, "{\"type\":\"metal\",\"reminders\":[" + reminder("metal1", "UTC") + "]}"));
+		assertEquals("OK: ", addAll(true, type("metal", reminder("metal1", "UTC"))));
 		assertEquals("{metal1=" + JULY_1_2024_NOON + "}", alarms().toString());
-		ReminderModel model = new ReminderModel(Host.app(), "addAll");
-		assertThrows(IllegalArgumentException.class, () -> model.get_id("paper1"));
-		model.close();
+		assertFalse(hasRow("addAll", "paper1"));
+		assertFalse(hasRow("addAll", "paper2"));
+		assertFalse(hasRow("addAll", "glass1"));
+		assertTrue(hasRow("addAll", "metal1"));
 	}
 
 	@Test
@@ -118,10 +143,8 @@
 		// row.
 		assertEquals("OK: ", Host.exec("LocalNotification", "cancelByType", "[\"paper\"]"));
 		assertEquals("[glass1]", alarms().keySet().toString());
-		ReminderModel model = new ReminderModel(Host.app(), "cancelByType");
-		assertThrows(IllegalArgumentException.class, () -> model.get_id("paper2"));
-		model.get_id("glass1");
-		model.close();
+		assertFalse(hasRow("cancelByType", "paper2"));
+		assertTrue(hasRow("cancelByType", "glass1"));
 
 		assertEquals("OK: ", Host.exec("LocalNotification", "cancelAll", "[]"));
 		assertEquals("{}", alarms().toString());
@@ -129,7 +152,7 @@
 
 	@Test
 	public void aFiredAlarmShowsItsReminder() throws Exception {
-		addAll(false, "{\"type\":\"paper\",\"reminders\":[" + reminder("paper1", "UTC") + "]}");
+		addAll(false, type("paper", reminder("paper1", "UTC")));
 		Host.fireAlarms();
 
 		Notification shown = Host.notifications().get(0);
